Izanami can be cast on a target that is already dying. A mob or player whose health has reached zero still stands in the world during its death animation, and the look trace can still pick it. When that happens the jutsu records a trap on an entity that is about to be removed and spends one of the caster's eyes for nothing.

The jutsu should treat a dead or dying entity exactly like having no target. It should show the usual "no target" message and charge no cost. Casting on living targets must behave as it does now.

The callback picks its target in one step. It runs NarutomodApi.lookingAt with a reach of 6.0 and takes the entity from the result. It rejects the target only when the result is not an EntityLivingBase or is the caster. After that come the shared sensation check, the ForcedRelease and existing trap check, the call to IzanamiTrap.set, and finally NarutomodApi.spendOneEye. Nothing on that path asks whether the target is still alive.

This matters because of how dying works in Minecraft. An EntityLivingBase whose health drops to zero is not removed at once. It plays its death animation first and is only marked dead at the end. During that window it most likely still has a hitbox that a look trace can hit.

The header comment promises a trap on "the living entity a player is looking at". The class javadoc speaks of a living target. The code only checks the type, and a zero-health zombie is still an EntityLivingBase. So the gap sits between what the file says it does and what it checks.

The cost is real and cannot be undone. IzanamiTrap.set returns a non-null description, the caster is told in chat what was recorded, and spendOneEye burns one or two eyes. The trap is then probably cleaned up, or simply forgotten, when the entity disappears. The header also promises that each failure returns false "before any cost". A dying target should be one of those failures.

The entity classes already offer the exact test I need. func_70089_S is isEntityAlive. On an EntityLivingBase it is false once the entity is flagged dead or its health is no longer above zero. That covers both the death animation and an entity that has already been removed but is still held by a stale trace result.

The existing "chattext.renmerix.seal.notarget" message fits this case well. From the caster's point of view there is nothing left to trap. Reusing it means no new translation key and no change to any language file.

The next question is where to put the check. I could add a third condition to the existing `if`, but then the block would still carry `(EntityLivingBase) target` casts in five later places. Instead I will move target selection into a small private static helper in Jutsu. The helper does the look trace, the type check, the self check and the new alive check. It returns either a living EntityLivingBase or null.

The method body then holds a typed target and drops the casts. The comments explain the selection rule in one place. The calls to SharedSensation.shared, SharedSensation.missing, ForcedRelease.isCaught, IzanamiTrap.isSet and IzanamiTrap.set all get the same object they get today, only without the cast. Their overloads stay the same because the cast already produced an EntityLivingBase. The Entity and RayTraceResult imports are still used inside the helper, so the imports do not change.

The order of checks stays as it is: eye, then target, then sensation, then existing trap. A caster with a burnt-out or missing dojutsu still sees the "noeye" message first, even when looking at a corpse. That keeps the eye check from depending on what the player is looking at.

Here is an example under the present code. The caster kills a zombie that shares sensation with them, and while it is still falling over they cast at it. It passes the type and self checks, and SharedSensation.shared returns true. It is neither caught nor trapped, so IzanamiTrap.set returns a string. The player gets the "photographedwhat" chat line and spendOneEye runs, and the callback returns true. After the change, trapTarget sees func_70089_S return false and returns null. The player gets "chattext.renmerix.seal.notarget" on the action bar, the callback returns false, and no eye is spent. A healthy cow at full health gives the same result before and after: it passes every target check and the rest of the flow is unchanged.

There are a few edge cases. An entity at exactly 0.0 health counts as dying, because the alive check needs health strictly above zero. An entity at a fraction of a heart is still a valid target. A removed entity is rejected even if its health field is stale. Self-targeting and non-living hits, such as item frames or arrows, keep giving the same message as before. A miss, where lookingAt returns null, still gives notarget.

A test should cast at a living target with shared sensation and check that the trap is set and an eye spent. It should then cast at the same kind of target after setting its health to zero but before it is removed. That second cast must give notarget, return false, leave IzanamiTrap.isSet false for it and leave the eye stack unchanged. A third case should cast at a target already marked dead. The header and class javadoc comments also need a short update so they say the target must still be alive.

@@ -1,7 +1,8 @@
 /*
  * Sharingan jutsu that sets an Izanami trap on the living entity a player is looking at. The
- * callback checks, in order, the eye, the target, shared sensation and the absence of an existing
- * trap. Each failure sends a message and returns false before any cost. On success it tells the
+ * callback checks, in order, the eye, the target (which must still be alive, so a dying entity
+ * counts as no target), shared sensation and the absence of an existing trap. Each failure sends
+ * a message and returns false before any cost. On success it tells the
  * caster in chat what IzanamiTrap recorded and spends one eye.
  */
 package com.renmerix.item;
@@ -26,7 +27,8 @@
 import net.narutomod.item.ItemJutsu;
 
 /** Izanami — cast on a living target you are looking at (not yourself), once you share
- *  sensations with it. Costs one eye when it lands. */
+ *  sensations with it. A target that is dead or still in its death animation is refused like a
+ *  miss. Costs one eye when it lands. */
 public class ItemIzanami extends ItemJutsu.Base {
 	public static final ItemJutsu.JutsuEnum IZANAMI = new ItemJutsu.JutsuEnum(0,
 			"jutsu.renmerix_izanami", 2500, 600.0, new Jutsu());
@@ -51,27 +53,27 @@
 				say(entity, "chattext.renmerix.izanami.noeye");
 				return false;
 			}
-			// The target is the entity hit by a look trace with a reach of 6.0; a miss gives null.
-			RayTraceResult rt = NarutomodApi.lookingAt(entity, 6.0d, 1.5d);
-			Entity target = rt == null ? null : rt.field_72308_g;
-			if (!(target instanceof EntityLivingBase) || target.equals(entity)) {
+			// The target is the living entity picked by trapTarget; a miss, the caster, a
+			// non-living hit and a dead or dying entity all give null.
+			EntityLivingBase target = trapTarget(entity);
+			if (target == null) {
 				say(entity, "chattext.renmerix.seal.notarget");
 				return false;
 			}
 			// missing supplies the suffix of the message key that names which sensation is not
 			// shared.
-			if (!SharedSensation.shared(entity, (EntityLivingBase) target)) {
-				String missing = SharedSensation.missing(entity, (EntityLivingBase) target);
+			if (!SharedSensation.shared(entity, target)) {
+				String missing = SharedSensation.missing(entity, target);
 				say(entity, "chattext.renmerix.izanami.nosensation." + missing);
 				return false;
 			}
 			// Refuses targets already caught by ForcedRelease or already trapped, so a second trap
 			// is not set on them.
-			if (ForcedRelease.isCaught((EntityLivingBase) target) || IzanamiTrap.isSet((EntityLivingBase) target)) {
+			if (ForcedRelease.isCaught(target) || IzanamiTrap.isSet(target)) {
 				say(entity, "chattext.renmerix.izanami.alreadyset");
 				return false;
 			}
-			String set = IzanamiTrap.set(entity, (EntityLivingBase) target);
+			String set = IzanamiTrap.set(entity, target);
 			// A null result from set is reported as a taken sensation and costs nothing.
 			if (set == null) {
 				say(entity, "chattext.renmerix.izanami.nosensation.taken");
@@ -96,6 +98,21 @@
 				((EntityPlayerMP) entity).func_146105_b(new TextComponentTranslation(key, new Object[0]), true);
 		}
 
+		/**
+		 * Returns the entity hit by a look trace with a reach of 6.0 when it can carry a trap, or
+		 * null otherwise. A miss, a hit that is not an EntityLivingBase, the caster itself and an
+		 * entity that is no longer alive all give null. A dying entity keeps standing in the world
+		 * during its death animation, so without the alive check a trap would be recorded on it
+		 * and an eye spent for a target that is about to vanish.
+		 */
+		private static EntityLivingBase trapTarget(EntityLivingBase entity) {
+			RayTraceResult rt = NarutomodApi.lookingAt(entity, 6.0d, 1.5d);
+			Entity hit = rt == null ? null : rt.field_72308_g;
+			if (!(hit instanceof EntityLivingBase) || hit.equals(entity) || !hit.func_70089_S())
+				return null;
+			return (EntityLivingBase) hit;
+		}
+
 		public float getPowerupDelay() {
 			return 0f;
 		}
